The job lists in the engine test base depend on position alone. Each must hold one entry point per bridge in the same unwritten order as the bridge names, and only a comment says so. If an entry is left out, the pairing is silently cut short: the last bridge goes untested and later entries get the wrong name. Make each entry say which bridge it belongs to, make an incomplete job list impossible to write, and have pairing fail clearly when given a list that does not cover every bridge. Existing tests must keep working unchanged.

The base class keeps eleven lists of entry points, from events to storePages, and each holds one function reference per bridge for one job. A separate list, bridges, holds the short names "s", "a", "v" and "r". What ties an entry to its name is its index. The comment above bridges spells the order out as Specular, Achievement, VBModel, Redis, and nothing in the code enforces it.

The pairing happens in calls(), which zips the receiver with bridges and turns every pair into one engine call. Kotlin's zip stops at the end of the shorter side and reports nothing. That suits two sequences whose lengths may honestly differ, but here a difference can only mean a mistake in a list.

Take events as an example. Today its four references pair with "s", "a", "v" and "r", and calls() returns four lambdas. Suppose someone reworks the list and loses the VBModel line. The list still compiles, because listOf accepts any number of elements. Now calls() returns three lambdas, the Redis entry is handed the name "v", and "r" is never used.

Whether a test notices depends on what it expects. Tests that compare against something built from bridges, such as one "register" line per name, do fail, though with a log difference that says little about the cause. An assertion that nothing is logged is worse off: silence from three bridges looks just like silence from four. The bridge without an entry goes untested and the run stays green.

The opposite slip is hidden as well. A fifth reference pasted into a list is dropped by zip, since there is no fifth name. Two swapped references keep the length right and only attach the wrong names. In every case the reader has to compare long class names against a comment some distance up the file.

The cause is that listOf knows nothing about bridges. I want the shape of these lists to be a rule the compiler can check, so I build them all through one small function, perBridge, with four required parameters: specular, achievement, vbModel and redis. Leaving one out is a compile error and so is a fifth argument. Neither mistake gets as far as a test run.

At each list I pass the entries as named arguments. The bridge is then written next to its reference, and the order of the arguments stops mattering: putting redis first still yields a list whose last element is the Redis entry, because the function body alone decides the order. The names themselves go through the same function, so bridges and the job lists take their order from a single place.

I considered a map from bridge name to entry point, or a small class with four fields. Either would express the link more strongly. However, the test classes treat these values as lists: they map over bridges, and they probably loop over some of the job lists directly. Since perBridge returns a plain List<F> with the elements in today's order, every list keeps its type and contents, and no test has to change.

Another option is one object per bridge, carrying a property for each of the eleven jobs. That reads well from the bridge's side, but it splits each job across four places, while the tests work job by job. Keeping one list per job leaves the file organised the way it is used.

The explicit type arguments stay on each job list. The references need an expected function type, and the nullable parameters are deliberate because RulesTest passes null. Writing perBridge<(String?, String?) -> Unit> gives all four parameters that same type, so each reference resolves against the signature it has now. For bridges the type is inferred as String from the four literals, so it needs no annotation.

The compiler only protects lists made with perBridge. calls() is an extension on any List<F>, so a subclass can still hand it a shorter list it built itself. I therefore make calls() compare its size with bridges.size before zipping. A three-entry list then fails with "entry points, one for each bridge expected:<4> but was:<3>", and a five-entry list fails in the same way with 5. A four-entry list passes the check and gives the same four lambdas as before.

That check is the one difference a caller could notice. A test that deliberately paired only part of a list through calls() would now fail. The description of calls() already promises one engine call per bridge, so I regard such use as outside its contract. It is still worth checking that no subclass does it. A test that wants a single entry can take it from the list and call it without calls().

One gap remains, and I accept it. Nothing stops someone from writing redis = followed by a reference to one of the other three bridge classes, since all four arguments share one function type. Catching that would mean inspecting the owner of each reference at run time, which is a lot of machinery for a mistake that now shows on a single line. Naming the arguments is also a convention of the call sites, since Kotlin would accept them by position, but the existing lists set the pattern to copy.

The comments have to follow. The header describes the lists as being in the order of bridges, and the note on events repeats that. Both should point at perBridge or at what a list holds. For verification, the existing tests are the main safeguard: the register test should still see its lines in the order s, a, v, r. If the size check deserves its own case, a three-element list given to calls() should raise an AssertionError before any call reaches the engine.

@@ -3,8 +3,9 @@
  * drives the program through the four bridge classes as the engine would. Calls go through
  * engine(), which runs them one by one on a single worker thread and then drains the main looper,
  * so any work a bridge posts to the UI thread is finished before the test asserts. Every
- * entry-point list below is in the order of bridges, so calls() can pair each entry with its
- * bridge name. Tests read results from ShadowLog tags, dialogs shown and activities started.
+ * entry-point list below is built by perBridge(), which takes one entry for each bridge by name,
+ * so calls() can pair each entry with its bridge name. Tests read results from ShadowLog tags,
+ * dialogs shown and activities started.
  */
 package com.velrivel
 
@@ -71,80 +72,93 @@
             { CRCVBModelLogPayAnnabelProduceCount.CRCSocketMethodChangedWinWallpaperTaskActionScore() },
             { CRedisBtnJsonLangSubInter.CRCDeskScanReduceCRCSeek() })
 
-    /** Each job's entry points, in the bridges' order: Specular, Achievement, VBModel, Redis. */
-    val bridges = listOf("s", "a", "v", "r")
-
-    /**
-     * Each list below holds one entry per bridge for one job, in the bridges' order; the nullable
-     * parameters let RulesTest pass null.
-     */
-    val events = listOf<(String?, String?) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CRCTimerBaseFrameHandleSingletonMovingStationProtobuf,
-            CAchievementTagsMethodPtrFalse::CTopUpFormatLangNetwork,
-            CRCVBModelLogPayAnnabelProduceCount::CPLangAssertTuneDeviceAtomic,
-            CRedisBtnJsonLangSubInter::CPLogFileLockSingletonClientTimer)
-
-    val paymentNotices = listOf<(String?, Float) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CPCatVBOriEmptyDriverEmpty,
-            CAchievementTagsMethodPtrFalse::CPMiscNetworkAccountLenQuard,
-            CRCVBModelLogPayAnnabelProduceCount::CPEyesSysIOInfoEventSafe,
-            CRedisBtnJsonLangSubInter::CRCClosedRangeLoginFinalStr)
-
-    val removeOrders = listOf<(String?) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CRCIBSizeScanInstallEnd,
-            CAchievementTagsMethodPtrFalse::CPPoolHardX86TypeArgvPackage,
-            CRCVBModelLogPayAnnabelProduceCount::CReadyBaseXProjShellParseCenterCurrent,
-            CRedisBtnJsonLangSubInter::CRCAnnabelContextBoundingTaskTopEmptyWebSoft)
-
-    val registers = listOf<(String?) -> Unit>(CRCSpecularToLocalizeSingaporeEngine::javafuncPaymentReg,
-            CAchievementTagsMethodPtrFalse::javafuncPaymentReg, CRCVBModelLogPayAnnabelProduceCount::javafuncPaymentReg,
-            CRedisBtnJsonLangSubInter::javafuncPaymentReg)
-
-    val adVideos = listOf<(String?) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CPGitGameFramePtrFocusRecoverCountryZore,
-            CAchievementTagsMethodPtrFalse::CPBackupLiveModeStrBash,
-            CRCVBModelLogPayAnnabelProduceCount::CPConnReadyChannelTagsNextLeakCallback,
-            CRedisBtnJsonLangSubInter::CRCScanRspiFormatExcelEncodeCRCGlsl)
-
-    val adShowCounts = listOf<(String?, Int) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CNetworkLightConnInputSNSNetworkPackageCloud,
-            CAchievementTagsMethodPtrFalse::CPRootMirrorMiniterRedisRouter,
-            CRCVBModelLogPayAnnabelProduceCount::CPInstallHeadChildThreeAccum,
-            CRedisBtnJsonLangSubInter::COriManagerFlagsOpacityQuard)
-
-    val onlineParams = listOf<(String?) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CInterstitialSubThreadArrayWrite,
-            CAchievementTagsMethodPtrFalse::CBottomDepthMergeAlbumLeaderboard,
-            CRCVBModelLogPayAnnabelProduceCount::CReduceGlslTaskVector3Misc,
-            CRedisBtnJsonLangSubInter::CRCCurrentKeyTaskSNSLeak)
-
-    val exitDialogs = listOf<(String?, String?, String?) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CRCShortZoreMatrixTrueValueArgvFunder,
-            CAchievementTagsMethodPtrFalse::CPEnvCacheTestHorseDefault,
-            CRCVBModelLogPayAnnabelProduceCount::CRCThisStateParseBodyOfPosLogFileTask,
-            CRedisBtnJsonLangSubInter::CWarningBoxTaskCRCHome)
-
-    val giftDialogs = listOf<(String, String, Int, String, String) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CPVolumeLowThreadTopTop,
-            CAchievementTagsMethodPtrFalse::CRCHomeZoomLeaderboardDeviceRefTable,
-            CRCVBModelLogPayAnnabelProduceCount::CPIBMaterialProfileWndAxis,
-            CRedisBtnJsonLangSubInter::CPDepthCacheConnCallbackStation)
-
-    val openLinks = listOf<(String) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CRCMaterialBoxAssertInternalShort,
-            CAchievementTagsMethodPtrFalse::CRCCallbackInterHoldFunctorialEncode,
-            CRCVBModelLogPayAnnabelProduceCount::CPLanguageAlbumBackupChangedInterfaceScoreBtnRedis,
-            CRedisBtnJsonLangSubInter::CPImageContextFormatInterstitialGateNameCast)
-
-    val storePages = listOf<(String?) -> Unit>(
-            CRCSpecularToLocalizeSingaporeEngine::CLeftAdMtrlPackageTaskKeySafeClose,
-            CAchievementTagsMethodPtrFalse::CElunaBodyInterstitialBoxBufferRefFinal,
-            CRCVBModelLogPayAnnabelProduceCount::CPMergeAtomicKeyHorseNumThisStatusHost,
-            CRedisBtnJsonLangSubInter::CDensityThisDeclJsonServer)
+    /**
+     * One entry for each bridge, in the one order that bridges and every list below share. All
+     * four are required, so a list that leaves a bridge out does not compile.
+     */
+    fun <F> perBridge(specular: F, achievement: F, vbModel: F, redis: F): List<F> =
+            listOf(specular, achievement, vbModel, redis)
+
+    /** The bridges' short names, which calls() hands to each engine call. */
+    val bridges = perBridge(specular = "s", achievement = "a", vbModel = "v", redis = "r")
+
+    /**
+     * Each list below holds every bridge's entry point for one job; the nullable parameters let
+     * RulesTest pass null.
+     */
+    val events = perBridge<(String?, String?) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CRCTimerBaseFrameHandleSingletonMovingStationProtobuf,
+            achievement = CAchievementTagsMethodPtrFalse::CTopUpFormatLangNetwork,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CPLangAssertTuneDeviceAtomic,
+            redis = CRedisBtnJsonLangSubInter::CPLogFileLockSingletonClientTimer)
+
+    val paymentNotices = perBridge<(String?, Float) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CPCatVBOriEmptyDriverEmpty,
+            achievement = CAchievementTagsMethodPtrFalse::CPMiscNetworkAccountLenQuard,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CPEyesSysIOInfoEventSafe,
+            redis = CRedisBtnJsonLangSubInter::CRCClosedRangeLoginFinalStr)
+
+    val removeOrders = perBridge<(String?) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CRCIBSizeScanInstallEnd,
+            achievement = CAchievementTagsMethodPtrFalse::CPPoolHardX86TypeArgvPackage,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CReadyBaseXProjShellParseCenterCurrent,
+            redis = CRedisBtnJsonLangSubInter::CRCAnnabelContextBoundingTaskTopEmptyWebSoft)
+
+    val registers = perBridge<(String?) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::javafuncPaymentReg,
+            achievement = CAchievementTagsMethodPtrFalse::javafuncPaymentReg,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::javafuncPaymentReg,
+            redis = CRedisBtnJsonLangSubInter::javafuncPaymentReg)
+
+    val adVideos = perBridge<(String?) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CPGitGameFramePtrFocusRecoverCountryZore,
+            achievement = CAchievementTagsMethodPtrFalse::CPBackupLiveModeStrBash,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CPConnReadyChannelTagsNextLeakCallback,
+            redis = CRedisBtnJsonLangSubInter::CRCScanRspiFormatExcelEncodeCRCGlsl)
+
+    val adShowCounts = perBridge<(String?, Int) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CNetworkLightConnInputSNSNetworkPackageCloud,
+            achievement = CAchievementTagsMethodPtrFalse::CPRootMirrorMiniterRedisRouter,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CPInstallHeadChildThreeAccum,
+            redis = CRedisBtnJsonLangSubInter::COriManagerFlagsOpacityQuard)
+
+    val onlineParams = perBridge<(String?) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CInterstitialSubThreadArrayWrite,
+            achievement = CAchievementTagsMethodPtrFalse::CBottomDepthMergeAlbumLeaderboard,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CReduceGlslTaskVector3Misc,
+            redis = CRedisBtnJsonLangSubInter::CRCCurrentKeyTaskSNSLeak)
+
+    val exitDialogs = perBridge<(String?, String?, String?) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CRCShortZoreMatrixTrueValueArgvFunder,
+            achievement = CAchievementTagsMethodPtrFalse::CPEnvCacheTestHorseDefault,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CRCThisStateParseBodyOfPosLogFileTask,
+            redis = CRedisBtnJsonLangSubInter::CWarningBoxTaskCRCHome)
+
+    val giftDialogs = perBridge<(String, String, Int, String, String) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CPVolumeLowThreadTopTop,
+            achievement = CAchievementTagsMethodPtrFalse::CRCHomeZoomLeaderboardDeviceRefTable,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CPIBMaterialProfileWndAxis,
+            redis = CRedisBtnJsonLangSubInter::CPDepthCacheConnCallbackStation)
+
+    val openLinks = perBridge<(String) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CRCMaterialBoxAssertInternalShort,
+            achievement = CAchievementTagsMethodPtrFalse::CRCCallbackInterHoldFunctorialEncode,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CPLanguageAlbumBackupChangedInterfaceScoreBtnRedis,
+            redis = CRedisBtnJsonLangSubInter::CPImageContextFormatInterstitialGateNameCast)
+
+    val storePages = perBridge<(String?) -> Unit>(
+            specular = CRCSpecularToLocalizeSingaporeEngine::CLeftAdMtrlPackageTaskKeySafeClose,
+            achievement = CAchievementTagsMethodPtrFalse::CElunaBodyInterstitialBoxBufferRefFinal,
+            vbModel = CRCVBModelLogPayAnnabelProduceCount::CPMergeAtomicKeyHorseNumThisStatusHost,
+            redis = CRedisBtnJsonLangSubInter::CDensityThisDeclJsonServer)
 
     /** One engine call a bridge: the call is given the bridge's entry point and the bridge's name. */
-    fun <F> List<F>.calls(call: (F, String) -> Unit): Array<() -> Unit> =
-            zip(bridges) { entry, name -> { call(entry, name) } }.toTypedArray()
+    fun <F> List<F>.calls(call: (F, String) -> Unit): Array<() -> Unit> {
+        // zip stops at the shorter list, so without this check a list that misses a bridge would
+        // make fewer calls and say nothing.
+        assertEquals("entry points, one for each bridge", bridges.size, size)
+        return zip(bridges) { entry, name -> { call(entry, name) } }.toTypedArray()
+    }
 
     /**
      * Returns only the messages, in the order they were logged.
